A face config that wraps a human-detect config does not carry it through a parcel faithfully. The flags given for a write never reach the nested config, the wrapper always claims to hold no special contents whatever the nested config says, and on reading any non-zero presence marker counts as "present" although only 0 and 1 are ever written. Please make the wrapper pass on the caller's flags, report the nested config's contents, and reject any other marker with a bad-parcel error instead of reading on. Parcels written today must still read the same.

This class is a thin wrapper, so its parcel code has one job: get the optional nested config into a parcel and back without changing what it means. The header comment states the format plainly, a 0/1 presence marker followed, when it is 1, by the nested config's own data. The present code follows that format when writing, but it loses information in three spots around it, and all three come from treating the nested object as if it had no say in its own parcelling.

The first is the flags. writeToParcel receives flags from its caller and then calls the nested writeToParcel with a literal 0. On Android those flags tell an object how it is being written; the usual one, PARCELABLE_WRITE_RETURN_VALUE, has the value 1 and says that the object is a return value, so that it may release resources once written. If someone writes this wrapper with flags 1, the nested config is told 0 today. With the argument passed on, it is told 1, and with flags 0 it is still told 0.

The second is describeContents, which returns 0 whatever the field holds. The platform uses that method to learn whether the marshalled form contains special objects such as file descriptors. Since the nested config is written into the same parcel, anything special it holds is in this object's marshalled form too. The right answer is the nested config's own answer, and 0 only when there is no nested config. A detection config probably returns 0 itself, so I expect no visible difference for now, but the wrapper should not be the place where that answer is overwritten.

The third is the marker on reading. The creator tests readInt() != 0, so it accepts far more than the writer can produce. Take a parcel whose position has slipped because an earlier field was read with the wrong width, so that the next int happens to be 7. Today 7 counts as present, the nested creator runs over unrelated data, and the caller gets a config full of nonsense with no hint of where it went wrong. With a strict check, 7 raises a BadParcelableException that names the value, right at the point where the mismatch can first be seen.

I considered treating unknown markers as absent, since the creator can already return a wrapper with a null config. That would be quieter but worse: a slipped parcel would turn into a config that looks validly empty, and every field read after it would still be off. BadParcelableException is the platform's own exception for this situation and is unchecked, so no signature has to change. I also leave the format alone. A version number or a size prefix would catch more kinds of damage, but it would break agreement with whatever reads the parcel on the other side, and nothing here calls for that.

To keep the two directions from drifting apart again, I want the marker values to have one definition that both the writer and the reader use. They stay private, because the marker is a detail of this class. The values remain 0 and 1, so a null config still produces a single 0, and a present one still produces 1 followed by the nested data. A parcel holding 1 and then the nested data still yields a wrapper with that config, and a parcel holding 0 still yields one with null. One gap remains: a parcel that has run out of data generally gives 0 from readInt, so truncation at exactly this point still looks like an absent config.

For callers, ThirdPlatform writes this object with flags 0 and reads it through CREATOR after a marker of its own. Its writes therefore pass the nested config the same 0 as now, and its reads of well-formed parcels give the same objects. What it can newly meet is the exception when the marker here is neither 0 nor 1. The fact that it hardcodes 0 as well means that flags from further out still stop there; that is a separate matter for that class and does not weaken the case for passing them on here.

Tests should pin down each direction. A round trip with a config and one without should give equal wrappers, and a parcel filled by hand with 0 should give a null config. A hand-written marker of 7, and one of -1, should raise BadParcelableException before the nested creator consumes anything. For the flags and the contents, a nested config that records the flags it receives and returns a non-zero describeContents would be ideal; whether it can be mocked or subclassed still has to be checked. The header comment also needs to mention the stricter reading and the forwarding, since it is where the format is described.

@@ -1,10 +1,13 @@
 /*
  * Wraps one optional HumanDetectConfig under the JSON key "human". It parcels that field as a 0/1
- * presence marker followed, when 1, by the nested config's own data. equals and hashCode depend
- * only on that field, so two empty instances are equal and both hash to 0.
+ * presence marker followed, when 1, by the nested config's own data. The nested config receives the
+ * caller's parcel flags and its special contents are reported as this object's own. Reading rejects
+ * any marker other than 0 and 1. equals and hashCode depend only on that field, so two empty
+ * instances are equal and both hash to 0.
  */
 package app.acl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,11 @@
 
     public static final Creator<FacePlusPlusConfig> CREATOR = new FacePlusPlusConfigCreator();
 
+    // Presence markers shared by writeToParcel and the creator. They are part of the parcel format,
+    // so their values must not change.
+    private static final int CONFIG_ABSENT = 0;
+    private static final int CONFIG_PRESENT = 1;
+
     public FacePlusPlusConfig() {
         this.config = null;
     }
@@ -29,7 +37,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested config is written into the same parcel, so any special object it holds, such as
+        // a file descriptor, is part of this object's parceled form too.
+        HumanDetectConfig humanDetectConfig = this.config;
+        return humanDetectConfig != null ? humanDetectConfig.describeContents() : 0;
     }
 
     @Override
@@ -39,11 +50,13 @@
         // Returning right after the nested write leaves the 0 marker for the null case alone. The
         // creator below checks this marker before it calls HumanDetectConfig.CREATOR.
         if (humanDetectConfig != null) {
-            parcel.writeInt(1);
-            humanDetectConfig.writeToParcel(parcel, 0);
+            parcel.writeInt(CONFIG_PRESENT);
+            // The flags describe the whole write, for example that it is a return value, so the
+            // nested config has to see them as well.
+            humanDetectConfig.writeToParcel(parcel, flags);
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(CONFIG_ABSENT);
     }
 
     @Override
@@ -73,9 +86,23 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Objects.requireNonNull(parcel, "in");
-            return new FacePlusPlusConfig(
-                parcel.readInt() != 0 ? HumanDetectConfig.CREATOR.createFromParcel(parcel) : null
-            );
+            return new FacePlusPlusConfig(readConfig(parcel));
+        }
+
+        // Any marker that writeToParcel cannot produce means the parcel is out of step with this
+        // class. Reading on would fill the nested config from unrelated data.
+        private static HumanDetectConfig readConfig(Parcel parcel) {
+            int marker = parcel.readInt();
+            switch (marker) {
+                case CONFIG_ABSENT:
+                    return null;
+                case CONFIG_PRESENT:
+                    return HumanDetectConfig.CREATOR.createFromParcel(parcel);
+                default:
+                    throw new BadParcelableException(
+                        "Unexpected presence marker for human config: " + marker
+                    );
+            }
         }
 
         @Override
